显示进度框 is called at the start of every slow operation, often several times in a row as the message changes. Each call throws away the previous dialog and builds a new one from scratch. That means re-inflating the layout, resolving every resource by name again, and looking up the message view three separate times. While a dialog is already up, the user also sees it close and reopen. The progress dialog should be built once and then reused, so that repeated calls only update the message, icon, text style and cancel behaviour. It should still work when the current activity changes.

Today 显示进度框 does all of its work on every call. If myDialog exists it is dismissed. A fresh AlertDialog is created from mainActivity.getContext() and shown. Then the window content is replaced with the layout found through u7cfbu7edfu76f8u5173u7c7b.取资源索引("progress_custom","layout"). After that, each view is looked up by name: the spinner, the icon, and the message. The message is looked up three times, once each for setText, setTextColor and setTextSize. Finally the window attributes are fetched and written back to centre the dialog and dim the background. That adds up to six name-based resource lookups, a layout inflation, a window creation and a full attribute update, every time the caller only wants to change a line of text.

This method sits on a hot path. It is the thing a screen calls whenever work starts, and it is likely called again while the same dialog is still up as the step text changes. Several screens each create their own instance of this component and use it that way. Resolving resources by name is not cheap, and neither is building a dialog window. There is also a visible cost. Dismissing and re-showing a dialog that is already on screen makes it flash and replays the dim animation.

My plan is to split the method into two parts. A private buildDialog(Context) does the one-time work. It dismisses any old dialog, creates and shows the new one, sets the content view, and resolves the spinner's AnimationDrawable, the message TextView and the icon ImageView once. It keeps them in fields next to myDialog, and it sets gravity and dimAmount on the window once. 显示进度框 then does only the per-call work. It applies the two cancel flags, shows the dialog if it is not showing, starts the spinner, and writes message, colour, size and icon through the cached views.

The obvious alternative is to cache only the resource ids and keep rebuilding the dialog. That saves the name lookups but still pays for the window creation and inflation, and it keeps the flicker. Reusing the dialog removes all of that. The other option is to never rebuild at all. That is unsafe, because mainActivity.getContext() probably returns whichever activity is current. A dialog bound to a finished activity cannot be shown again. So I remember the context the dialog was built with in dialogContext, and rebuild when myDialog is null or the context differs. That keeps the old behaviour of always using the current context, and it costs one reference comparison per call.

A few details matter for reuse. The content view set on the AlertDialog window after its first show stays in place across dismiss and show, because the dialog's create step runs only once. So the cached views stay valid for the life of myDialog. The cancel flags must still be applied on every call, not only at build time, because callers pass isDismiss and isCancel each time and may change them. Calling anim.start() on each show is harmless: AnimationDrawable ignores start while it is already running, and it restarts the spinner after the dialog was dismissed and its view detached. Colour and size are still read from colour and this.size on every call. A value set before a call therefore takes effect on that call, just as now.

Here is a worked example: two back-to-back calls with the message 加载中 and then 上传中, same icon, both flags false. Under the present lines, the first call creates a dialog and does six name lookups. The second call dismisses it, creates a second dialog and does six more lookups. That is twelve lookups in total, two inflations, and a visible close and reopen. Under the new lines, the first call builds once with four lookups (layout, spinner, message, icon). The second call finds myDialog non-null with the same context, sees isShowing() is true, and only changes the text to 上传中. It does no lookups and there is no flicker.

The cases to watch are these. After 关闭进度框, myDialog stays assigned, so the next 显示进度框 re-shows the same dialog with the new contents instead of building one. If the user cancels with the back key or an outside touch, the dialog is likewise merely dismissed and gets reused. If the spinner's background is not an AnimationDrawable, the ClassCastException now surfaces in buildDialog on the first call rather than on every call. The cause is the same, but later calls in the same context then throw NullPointerException at anim.start(), because myDialog is already assigned and anim stays null. Callers only construct the Impl and call the public methods, so no signatures change.

Some surrounding text changes too. The class header describes myDialog and says colour and size are applied only while a dialog is built, so both sentences need rewording. The comment in 关闭进度框 about dismissing the same dialog again should also mention that the next show reuses it. The new code needs an import of android.content.Context for the stored context. I use the fully qualified android.widget.ImageView for the field, as the method already does.

A test should check the following. Two consecutive 显示进度框 calls in the same activity leave the same myDialog instance showing, with the second message in the TextView. After 关闭进度框, a further call shows that same instance again. A change of 置字体颜色 between two calls is reflected on the second call. When getContext() returns a different activity, a new dialog is built and the old one is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, dimmed progress dialog built from a layout resource looked up by name. The
- * layout holds an animated spinner, a message and an icon. myDialog holds the one current dialog
- * and is shared by showing and closing. Text colour and size are kept in fields and applied only
- * while a dialog is being built, so they must be set before 显示进度框.
+ * layout holds an animated spinner, a message and an icon. myDialog holds the one current dialog,
+ * which is built once per context and reused by later calls, and is shared by showing and closing.
+ * Text colour and size are kept in fields and applied only when 显示进度框 runs, so they must be
+ * set before it.
  */
 package com.e4a.runtime.components.impl.android.u4effu5faeu4fe1u8fdbu5ea6u7c7bu5e93;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -25,31 +27,50 @@
 		super(container);
 	}
 	AlertDialog myDialog;//声明
+	// Context myDialog was built with; a new dialog is built when the current context differs.
+	private Context dialogContext;
+	// Views of myDialog, looked up once when it is built and reused by every later call.
+	private AnimationDrawable anim;
+	private TextView messageView;
+	private android.widget.ImageView imageView;
 
 	@Override
 	public void 显示进度框(int ImageId,String Message,boolean isDismiss,boolean isCancel) {
-		// Every call closes the previous dialog, then builds a new one and replaces myDialog.
+		// The dialog is built once per context; later calls only update its contents in place.
+		Context context = mainActivity.getContext();
+		if(myDialog==null || dialogContext!=context) {
+			buildDialog(context);
+		}
+		myDialog.setCanceledOnTouchOutside(isDismiss);
+		myDialog.setCancelable(isCancel);
+		if(!myDialog.isShowing()) {
+			myDialog.show();
+		}
+		anim.start();
+		//设置文字
+		messageView.setText(Message);
+		//修改文字颜色
+		messageView.setTextColor(colour);
+		//修改文字大小
+		messageView.setTextSize(this.size);
+		//显示图标
+		imageView.setImageResource(ImageId);
+	}
+
+	private void buildDialog(Context context) {
 		if(myDialog!=null) {
 			myDialog.dismiss();
 		}
-		myDialog = new AlertDialog.Builder(mainActivity.getContext()).create();//这个Builder用来创建样式，create终结性方法
-		myDialog.setCanceledOnTouchOutside(isDismiss);
-		myDialog.setCancelable(isCancel);
+		myDialog = new AlertDialog.Builder(context).create();//这个Builder用来创建样式，create终结性方法
+		dialogContext = context;
 		myDialog.show();
 
 		myDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("progress_custom","layout"));
 		// The layout's spinner must have an AnimationDrawable background, otherwise this cast
 		// throws ClassCastException.
-		AnimationDrawable anim = (AnimationDrawable)((ProgressBar)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("spinnerImageView","id"))).getBackground();
-		anim.start();
-		//设置文字
-		((TextView)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message","id"))).setText(Message);
-		//修改文字颜色
-		((TextView)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message","id"))).setTextColor(colour);
-		//修改文字大小
-		((TextView)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message","id"))).setTextSize(this.size);
-		//显示图标
-		((android.widget.ImageView)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("Image","id"))).setImageResource(ImageId);
+		anim = (AnimationDrawable)((ProgressBar)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("spinnerImageView","id"))).getBackground();
+		messageView = (TextView)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message","id"));
+		imageView = (android.widget.ImageView)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("Image","id"));
 
 		//调整盒子在手机的位置。默认居中
 		WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
@@ -76,7 +97,7 @@
 	@Override
 	public void 关闭进度框() {
 		// myDialog stays assigned after dismiss, so calling this again just dismisses the same
-		// dialog again.
+		// dialog again, and the next 显示进度框 shows that same dialog with its new contents.
 		if(myDialog!=null) {
 			myDialog.dismiss();
 		}
